When ViewModelFactory fails to obtain a view model, the exception says nothing about which index was requested or which activity was the host. The index is the only thing that selects the class, so such a crash is hard to trace back. Make the failure an IllegalStateException whose message gives the index and the activity class, says when the index has no branch of its own, and keeps the original exception as cause. Successful lookups must stay as they are.

At present createViewModel goes straight into a when over index, and invoke is a plain delegation to it. Nothing on that path catches anything, so whatever the lookup throws reaches the caller unchanged. Such an exception comes from Koin or from the activity, and neither of them knows that an integer selected the class. The message can describe a missing definition or an unusable activity, but it cannot contain the index. Because the factory is meant to be passed around as a zero-argument function, the failing call may also run far from the place where the index was chosen.

The fallback makes this worse. Any value outside 0 through 11 goes to the else branch, so a mistyped index ends in a lookup for LayerViewModel. If that lookup fails, the exception points at a layer class that the caller may never have intended. Rejecting unknown indexes looks tempting, but it would break existing behaviour: tests rely on 99 giving a LayerViewModel, and on 12 and 13 giving the same instance. The fallback therefore has to stay, and only the message of a failed lookup should mention it.

I want one catch around the whole selection instead of handling in each branch. Moving the when into a private resolveByIndex lets createViewModel hold the try, and the branches need no change. Since invoke calls createViewModel, both entry points report failures in the same way. I catch Exception and not only RuntimeException, because Koin's own exceptions probably extend Exception directly, and Kotlin would not warn me about the difference. An Error, such as a failed class load, still passes through untouched, because extra context is no reason to turn it into an ordinary exception.

Take index 8 with an activity whose class is app.MainActivity, and suppose the lookup throws. Under the present lines the caller gets that exception as it is, with no mention of 8. Under the new lines it gets an IllegalStateException with the message "Cannot obtain the view model for index 8 in app.MainActivity", and the first exception is its cause. For index 99 the message becomes "Cannot obtain the view model for index 99 (no branch of its own, LayerViewModel is used) in app.MainActivity". A negative index such as -1 gets the same remark, because the check is index in 0..11.

The visible difference for callers is the exception type. Code that catches a specific Koin exception around this factory would no longer match and would have to look at the cause instead. I still have to check whether any caller does that. The documentation of createViewModel and invoke should state the new contract. The range in the message helper has to follow the branches if someone adds another index, so a comment there should say so.

A test should make the lookup fail, for instance with an activity whose scope lacks the definition. It should then assert the type, the index and class name in the message, and that the cause is the original exception. One case inside 0 through 11 and one outside would pin down the fallback remark, and the existing assertions on 8, 12, 13 and 99 cover successful lookups.

@@ -16,7 +16,8 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 
 /**
- * Resolves, through the activity's Koin scope, the view model selected by [index].
+ * Resolves, through the activity's Koin scope, the view model selected by [index]. A failed lookup
+ * is reported together with the index and the class of the activity.
  */
 class ViewModelFactory(@JvmField val activity: ComponentActivity, @JvmField val index: Int) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
 
@@ -24,8 +25,22 @@
      * Indexes 0 through 11 have explicit branches, and any other value, negative ones included,
      * falls to the else branch. No explicit key is given, so asking again for a class already
      * created in this store yields the stored instance rather than a new one.
+     *
+     * @throws IllegalStateException if the view model cannot be obtained. The message names the
+     * index and the activity class, and the cause is the original exception.
      */
     fun createViewModel(): ViewModel {
+        try {
+            return resolveByIndex()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(), e)
+        }
+    }
+
+    /**
+     * Does the lookup for createViewModel and lets every exception through unchanged.
+     */
+    private fun resolveByIndex(): ViewModel {
         return when (index) {
             // Index 0 and index 10 name the same class, so with the same store both resolve to one
             // shared instance.
@@ -46,8 +61,17 @@
     }
 
     /**
+     * Describes a failed lookup. The range must match the explicit branches of resolveByIndex, so
+     * that an index served by the else branch is pointed out.
+     */
+    private fun failureMessage(): String {
+        val fallback = if (index in 0..11) "" else " (no branch of its own, LayerViewModel is used)"
+        return "Cannot obtain the view model for index $index$fallback in ${activity.javaClass.name}"
+    }
+
+    /**
      * The result is typed as Any? to fit Function0, but it is always the view model chosen by
-     * index.
+     * index. A failed lookup throws the same IllegalStateException as createViewModel.
      */
     override fun invoke(): Any? = createViewModel()
 }
